Rows for my own chat messages never show whether they are still sending or have failed. Every refresh hides the progress bar and the send-status marker, and nothing in the shared holder shows them again. So a failed message looks exactly like a delivered one, and the existing tap-to-act on the status marker can never be reached. Message types should be able to opt in. Their own outgoing messages should then show progress while sending and the failure marker after a failed send, and refreshing the row should keep this in step with the message. Types that do not opt in should look exactly as they do today.

Today `refreshViews` calls `hideProgressAndStatus`, which sets both `progressBar` and `sendStatusView` to GONE unconditionally. Its own comment says nothing in the class makes them visible again. The holder already has what it needs to do better. `getSendStatus` returns the message's `TIMMessageStatus`. `bindClickListeners` wires a tap on `sendStatusView` to the adapter's `onMessageClick`, which is presumably the resend entry point. `refresh` reruns `refreshViews` without a new bind. The base layer just never looks at the status, so the marker the click listener targets stays hidden forever.

Resetting both views first is still right, because a recycled row must not carry another message's state. What is missing is a second step after the reset. It should show the progress bar while the status is `Sending` and the status view when it is `SendFail`. I am turning the private reset method into `bindSendStatus`, which does the reset and then that decision. Since it is private, the rename touches only the one call in `refreshViews`. Some sibling holders keep private methods of the same name, but those are their own copies and are unaffected.

I do not want to change what existing message types show. At least one subclass already switches on `getSendStatus` itself and presumably drives these views in its own way. The safe shape is an overridable hook next to `shouldShowReadStatus` and `shouldShowPortrait`. I am calling it `shouldShowSendStatus`, and it returns false by default, matching the existing `shouldShowXxx` pattern. With the default, the new method leaves both views GONE exactly as now. A type that opts in gets the behaviour without writing any view code. Making it always on would be simpler, but it would silently change every subclass and could fight with the one that already manages its own indicators.

Only the current user's messages have a meaningful send state, so the step returns early when `isFromOther()` is true. Centered items such as tips are not bubbles with a side, so `isCentered()` also skips them. For any status other than `Sending` or `SendFail`, neither branch runs. That covers `SendSucc`, deleted or local states, and a null status, and both views stay hidden. Because `bindMessage` still runs after this step, a subclass that opts in and also adjusts these views in `bindMessage` gets the last word. Nothing it does there is overwritten.

As an example, take my own text message whose status is `Sending`, in a type that overrides the hook to return true. Under the present lines both views end GONE. Under the new lines `progressBar` ends VISIBLE and `sendStatusView` GONE. Once the SDK reports failure and the adapter calls `refresh`, the status is `SendFail`. The progress bar then goes GONE and `sendStatusView` becomes VISIBLE, and tapping it reaches `onMessageClick` when the adapter has an event listener. For a message from another user with status `SendFail`, both views stay GONE before and after, because of the `isFromOther` check.

Nothing else has to change for the data flow. `refresh` already guards against a null `message` and reruns the full refresh, so calling it after a status change is enough. I am updating its doc to say that, and replacing the old comment that claimed nothing makes the views visible again, since that would now be false for opted-in types.

A test should pin down four things. With the default hook, both views are GONE for every status. With the hook enabled on an own, non-centered message, `Sending` shows only the progress bar and `SendFail` shows only the status view. The same row rebound from a failed own message to a received one ends with both hidden. `SendSucc` hides both.

The class-level comment already lists "status" among what `refreshViews` fills in, so it stays accurate. `TIMMessageStatus` is already imported, so no new import is needed.

@@ -257,7 +257,7 @@
 
         bindTime();
 
-        hideProgressAndStatus();
+        bindSendStatus();
 
         bindClickListeners();
 
@@ -273,6 +273,8 @@
     /**
      * 刷新单条消息，只刷新BaseItem
      *
+     * Call again after the message's send status changes, so the progress bar and the failure
+     * marker follow it on rows that show send status.
      */
     public void refresh() {
         // Before the first bind there is nothing to redraw, and the steps below would dereference
@@ -286,6 +288,14 @@
      * 消息是否已读展示
      */
     protected boolean shouldShowReadStatus() {
+        return false;
+    }
+
+    /**
+     * 是否展示发送状态（发送中进度、发送失败标识），子类可以重写。
+     * Only the current user's own messages in a side bubble are affected.
+     */
+    protected boolean shouldShowSendStatus() {
         return false;
     }
 
@@ -409,12 +419,26 @@
     }
 
     /**
-     * Reset on every refresh so a recycled row never carries another message's progress or send
-     * status over; nothing in this class makes them visible again.
-     */
-    private void hideProgressAndStatus() {
+     * Both views are reset on every refresh so a recycled row never carries another message's
+     * progress or send status over. They are shown again only for the current user's own,
+     * non-centered messages and only when shouldShowSendStatus opts in: the progress bar while
+     * the message is sending, the send-status view once sending has failed.
+     */
+    private void bindSendStatus() {
         progressBar.setVisibility(View.GONE);
         sendStatusView.setVisibility(View.GONE);
+
+        if (!shouldShowSendStatus() || isFromOther() || isCentered()) {
+            return;
+        }
+
+        TIMMessageStatus status = getSendStatus();
+        if (status == TIMMessageStatus.Sending) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (status == TIMMessageStatus.SendFail) {
+            // 发送失败，展示状态标识，点击可交给 onMessageClick 处理
+            sendStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
